The chat spinner's drop-down offers every entry as an SMS target, even when the entry is not a usable phone number. The closed view already hides the call button for a contact whose number fails the numeric check, but the SMS rows have no matching safeguard. That lets a user pick a row that cannot receive a message. Screens that want it should be able to opt in to showing such rows dimmed and unselectable. The spinner icon should also be hidden when nothing but the contact's own row is left to pick. With the option off, behaviour must stay exactly as it is today.

The adapter draws two kinds of view. getView builds the closed spinner: the name, the rating badge, the avatar, and a call button with a number line. The call button and number line appear only when PhoneNumberHelper.isNumeric(person.getNumber()) holds. getDropDownView builds the open list. The row at selectedPosition is drawn as the contact. Every other row gets the fixed sms_tab label, the number from items in the status line, and the green message icon. No row is ever marked unusable. ArrayAdapter inherits the BaseAdapter defaults, so isEnabled returns true for every position and areAllItemsEnabled returns true.

So the file checks numbers in one place and not in the other. The closed view refuses to offer a call for a non-numeric number. The drop-down offers an SMS to any string in items, whatever it is. A list entry the helper rejects is still presented as a message target. Picking it probably sends the presenter down the SMS path with a number it then has to normalize or reject.

I want an opt-in switch. When it is on, drop-down rows whose entry fails isNumeric look dimmed and cannot be picked. It is off by default. That keeps the current behaviour for the one construction site I know of, which builds the adapter, sets the listener, the person and the selected position, and calls replaceItems, but never sets any such switch. Turning it on by default would change what existing screens do, and the task explicitly forbids that.

The platform already has the right hook for "cannot be picked": isEnabled(int) and areAllItemsEnabled() on the adapter. Spinner wraps its adapter in a drop-down adapter that forwards isEnabled when the wrapped adapter is a ListAdapter, and ArrayAdapter is one. A disabled row is then ignored by taps in both the dialog and dropdown modes.

I considered the other way the code suggests: keep every row enabled and let the presenter's item-selected callback reject bad numbers. That leaves the row looking tappable, with the selection jumping and then being undone. It also puts the rule far from where the row is drawn. Refusing the tap at the adapter is cleaner, and it matches how getView already handles the call button locally.

The check itself lives in one private helper, isRowSelectable(position), used by isEnabled, areAllItemsEnabled, the drop-down drawing and the icon count. It returns true when the option is off. It also returns true for the selectedPosition row, because that row stands for the contact rather than an SMS target. Out-of-range positions return true as well, matching getDropDownView, which leaves such cells untouched. Otherwise the result is PhoneNumberHelper.isNumeric(items.get(position)), called the same static way getView already calls it. isEnabled combines the helper with super.isEnabled. areAllItemsEnabled falls back to super when the option is off and otherwise scans the base list. When the option is off, both methods give exactly what they give today.

For the look, I dim the whole drop-down cell with setAlpha rather than inventing new text. The only strings this file references are sms_tab and call_index_none, and neither fits a "not available" label. The selected branch sets alpha back to 1f. The else branch sets 1f or DISABLED_ROW_ALPHA, which is 0.4f, depending on isRowSelectable. Setting alpha in both branches matters for the same reason the scale is reset in both branches: a recycled cell that was dimmed for one position must not stay dim when reused for another. Positions outside items still leave the cell as it was, as the existing comment says.

The spinner icon in getView shows when getCount() > 1. With the option on, that can be wrong. If the only other entry fails the check, the drop-down offers nothing the user can pick, yet the arrow still promises a choice. I add countSelectableSmsRows, which counts base-list positions other than selectedPosition that pass isRowSelectable. The icon condition becomes that count being above zero, but only when the option is on. When it is off, the condition stays literally getCount() > 1.

I keep the off path as that literal expression on purpose. With the option off the count equals getCount() minus one only while selectedPosition is in range. A stale selectedPosition after replaceItems shrinks the list would make the two differ when there is a single entry. Keeping the old expression for the off case removes any chance of a visible change there.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so the closed view's icon and any open drop-down are redrawn at once. replaceItems needs no change: it already ends with a single notification, and the helper reads items, which replaceItems keeps equal to the base list. setSelectedPosition also stays as it is. The presenter probably calls it from the selection callback, and the drop-down is redrawn whenever it opens.

One edge case still has to be checked. Whether isNumeric accepts formatted strings such as ones with a plus sign, spaces or dashes is not settled here. The presenter normalizes items.get(position) before use, which suggests the entries may be unformatted display strings. If isNumeric rejects formatting, a caller that turns the option on might disable perfectly good numbers. That is the main reason the option is opt-in, and why the javadoc ties it to PhoneNumberHelper.isNumeric by name, so the caller knows which rule applies.

Example one: items are "5551234", "5559876", "Unknown", and selectedPosition is 0. Today rows 1 and 2 both show sms_tab at full opacity, both are enabled, and the icon shows because getCount() is 3. With the option off, all of that is unchanged. With it on, assuming isNumeric("Unknown") is false, row 2 is drawn at 0.4 alpha and isEnabled(2) is false. areAllItemsEnabled is false. The count is 1, so the icon still shows.

Example two: items are "5551234" and "Unknown", with selectedPosition 0. Today the icon shows since 2 > 1, and row 1 can be picked. With the option on, row 1 is dimmed and disabled, the count is 0, and the icon is hidden. The closed view no longer suggests a choice that does not exist.

A test should pin down the following. With the option off, isEnabled is true for every position, areAllItemsEnabled is true, and the icon follows getCount() > 1. With it on, the selected row stays enabled even if its entry fails isNumeric. A recycled dimmed cell returns to alpha 1 when drawn for a numeric or selected row. Calling the setter twice with the same value triggers only one notification. The class comment also gains a sentence so that its description of the drop-down rows stays accurate.

@@ -4,7 +4,9 @@
  * contact, at the selected position, or an SMS entry for that number. The base ArrayAdapter list
  * drives getCount, while a separate copy in items supplies the text for each position, and
  * replaceItems keeps the two equal. Taps on the call button, name and avatar all go to one
- * ItemClickListener, told apart by view id.
+ * ItemClickListener, told apart by view id. Optionally, SMS rows whose number does not pass
+ * PhoneNumberHelper.isNumeric can be shown dimmed and made unselectable; this is off unless a
+ * caller turns it on.
  */
 package app.adapters;
 
@@ -46,6 +48,16 @@
      */
     private int selectedPosition;
     private ItemClickListener listener;
+    /**
+     * When true, drop-down rows other than the selected one whose number does not pass
+     * PhoneNumberHelper.isNumeric are drawn dimmed and cannot be picked, since there is nothing to
+     * send an SMS to. Off by default, so every row stays selectable unless a caller asks for this.
+     */
+    private boolean disableNonNumericSms;
+    /**
+     * Alpha applied to a drop-down row that cannot be picked.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public List<String> getItems() {
         return items;
@@ -67,6 +79,18 @@
 
     public void setPerson(Person2 person) {
         this.person = person;
+    }
+
+    /**
+     * Turns the dimming and disabling of SMS rows without a numeric number on or off. Redraws the
+     * spinner so an open drop-down and the closed view's spinner icon follow at once.
+     */
+    public void setDisableNonNumericSms(boolean disable) {
+        if (disableNonNumericSms == disable) {
+            return;
+        }
+        disableNonNumericSms = disable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,6 +138,54 @@
 
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
+    }
+
+    /**
+     * Whether the drop-down row at position can be picked. With the option off every row can; the
+     * row drawn as the contact and any position outside items always can.
+     */
+    private boolean isRowSelectable(int position) {
+        if (!disableNonNumericSms || position == selectedPosition) {
+            return true;
+        }
+        if (position < 0 || position >= items.size()) {
+            return true;
+        }
+        return PhoneNumberHelper.isNumeric(items.get(position));
+    }
+
+    /**
+     * Counts the rows of the base list, other than the selected one, that can be picked.
+     */
+    private int countSelectableSmsRows() {
+        int count = 0;
+        int total = getCount();
+        for (int i = 0; i < total; i++) {
+            if (i != selectedPosition && isRowSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!disableNonNumericSms) {
+            return super.areAllItemsEnabled();
+        }
+        int total = getCount();
+        for (int i = 0; i < total; i++) {
+            if (!isRowSelectable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The spinner's drop-down asks this before accepting a tap, so a disabled row is ignored.
+        return isRowSelectable(position) && super.isEnabled(position);
     }
 
     @Override
@@ -138,6 +210,8 @@
                 // here.
                 holder.avatar.setScaleX(1.1f);
                 holder.avatar.setScaleY(1.1f);
+                // The contact row is always selectable; undo any dimming left on a recycled cell.
+                cell.setAlpha(1f);
                 holder.avatar.setPerson(person);
                 holder.avatar.loadLetterAvatarWithIndicator(person.getDisplayName(), person.getRatingIndex(), person.getPhoneType(), person.isBanned());
             } else {
@@ -148,6 +222,9 @@
                 holder.name.setText(getContext().getString(R.string.sms_tab));
                 holder.status.setText(items.get(position));
                 holder.avatar.setImageFromRes(R.drawable.n_message_menu_green);
+                // A row that cannot be picked is dimmed; the alpha is set both ways because a
+                // recycled cell may have been dimmed for another position.
+                cell.setAlpha(isRowSelectable(position) ? 1f : DISABLED_ROW_ALPHA);
             }
 
         }
@@ -188,8 +265,11 @@
 
         holder.avatar.loadLetterAvatarWithIndicator(person.getDisplayName(), person.getRatingIndex(), person.getPhoneType(), person.isBanned());
 
-        // getCount is the base list's size; with a single number the spinner icon is hidden.
-        if (getCount() > 1) {
+        // getCount is the base list's size; with a single number the spinner icon is hidden. When
+        // rows without a numeric number are disabled, the icon also hides once no row other than
+        // the contact's can be picked.
+        boolean hasChoices = disableNonNumericSms ? countSelectableSmsRows() > 0 : getCount() > 1;
+        if (hasChoices) {
             ViewVisibility.show(holder.spinnerItemIcon);
         } else {
             ViewVisibility.hide(holder.spinnerItemIcon);
